Items built by `loadItems` never carry a description. The `description` field is public and the list control reads it, yet it always starts as null, so a screen that wants a second line of text has to fill it in item by item after loading.

Let a caller optionally name a string-array resource of descriptions, matched to the labels by index. A label whose description is missing or empty should simply have none. Creating a single item together with its description should also be possible. Existing calls must keep giving exactly what they give today.

The gap starts in the constructor. `LabeledItem(String name, int resourceId)` takes a name and a drawable id and sets `this.description = null` unconditionally. `loadItems` builds every item through that constructor, with `strings[i]` and `drawableId`, so no argument to `loadItems` can produce an item with a description. The field is public and can be assigned afterwards, but then each screen has to repeat the index matching that `loadItems` already does for drawables.

The field is worth filling. The list control compares `item.description` with null and also passes it to `commentView.setText`, so the display side already has a place for the text. Null is probably its signal for a row without a comment, which makes null the value to use whenever there is nothing to say. What is missing is only a way to get the text from resources into the items.

I want the descriptions to come in the same way as labels and drawables: a resource id, with 0 meaning that none is wanted. `nDrawableIdsResId` already follows that convention. The existing five-argument `loadItems` stays as it is for its callers and passes 0 for the descriptions to a six-argument form that holds the body. Letting callers pass a ready `String[]` would also work, but it would push the resource lookup back onto every screen and sit oddly beside two parameters that are resource ids. A separate method that decorates an already loaded array would need a second loop and a second rule for mismatched lengths.

For the constructor I make the form with a description the one that assigns the fields, and let the two-argument form pass null to it. Someone creating a single item, a footer for instance, can then give the text directly, while `new LabeledItem(stringItems[i], item)` still yields a null description. Since the forms differ in the number of arguments, no call becomes ambiguous, even one that passes a literal null for the description.

Two string arrays kept in separate resources can drift apart, so the loop must not trust their lengths to agree. The drawable lookup falls back to 0 at an index that has no resource, and descriptions should be as forgiving: past the end of the array the item gets null. Surplus descriptions are never read, because the loop runs over the labels. An empty entry also becomes null. Without that, a screen that wants a comment on its third row only would have to accept empty, non-null comments on the first two, and the null check in the list control would not catch them.

Take labels "Open" and "Print" with descriptions "Choose a file" and an empty entry. At present both items come back with `description` null, and the description resource cannot even be named in the call. With the new form the first item has "Choose a file" and the second has null. With three labels and only one description, index 0 gets its text, and indexes 1 and 2 fail the `i < descriptions.length` test and stay null, with no exception.

Order matters in one spot. I read the descriptions before `obtainTypedArray` is called. `getStringArray` throws for an id that does not exist, and if that happened after the typed array had been obtained, the array would never be recycled. The class comment also says that in theme 1 the kind label replaces the first string. I leave the description at index 0 alone in that case, since it belongs to the position and not to the wording, and the method comment should say so.

A test should pin down that the five-argument call still gives null descriptions with the same names and drawable ids, that descriptions land on matching indexes, and that a short array and an empty entry both end in null. A zero `nStringsID` combined with a real description id should still return null, because the descriptions are only read once the labels exist. The class comment needs a small correction too, as it speaks of items carrying a name and a drawable id but not a description.

@@ -1,6 +1,7 @@
 /*
  * Builds arrays of labeled items from Android string-array and typed-array resources, one item per
- * string with the drawable resource id at the same index. Each item carries a name and drawable id
+ * string with the drawable resource id at the same index and, when asked for, the description at
+ * that index. Each item carries a name, a description that may be null and a drawable id
  * plus display fields that start at fixed defaults. loadItems also maps a numeric file type to a
  * short kind label, which replaces the first string when the theme number is 1.
  */
@@ -53,8 +54,16 @@
 
 	public LabeledItem(String name, int resourceId)
 	{
+		this(name, null, resourceId);
+	}
+
+	/**
+	 * A null description means that the item has none.
+	 */
+	public LabeledItem(String name, String description, int resourceId)
+	{
 		this.name = name;
-		this.description = null;
+		this.description = description;
 		this.resourceId = resourceId;
 	}
 
@@ -63,6 +72,16 @@
 	 * drawable id from the same index, or 0 when nDrawableIdsResId is 0.
 	 */
 	public static LabeledItem[] loadItems(Activity activity, int nStringsID, int nDrawableIdsResId, int nfileType, int nThemeNum)
+	{
+		return loadItems(activity, nStringsID, 0, nDrawableIdsResId, nfileType, nThemeNum);
+	}
+
+	/**
+	 * Same as above, but each item also gets the description from the same index of the string array
+	 * nDescriptionsID, or none when nDescriptionsID is 0. The first description is kept even when
+	 * the first label is replaced by the kind label.
+	 */
+	public static LabeledItem[] loadItems(Activity activity, int nStringsID, int nDescriptionsID, int nDrawableIdsResId, int nfileType, int nThemeNum)
 	{
 		String[] strings = null;
 
@@ -126,6 +145,14 @@
 
 		if (strings != null)
 		{
+			// Read before the typed array is obtained, so that a bad id here cannot leave that array
+			// unrecycled.
+			String[] descriptions = null;
+			if (nDescriptionsID != 0)
+			{
+				descriptions = activity.getResources().getStringArray(nDescriptionsID);
+			}
+
 			if (nDrawableIdsResId != 0)
 			{
 				drawableIds = activity.getResources().obtainTypedArray(nDrawableIdsResId);
@@ -142,7 +169,14 @@
 					// typed array is shorter than the string array.
 					drawableId = drawableIds.getResourceId(i, 0);
 				}
-				list.add(new LabeledItem(strings[i], drawableId));
+				// An index past the end of the descriptions, or an empty entry, leaves the item
+				// without a description.
+				String description = null;
+				if (descriptions != null && i < descriptions.length && !"".equals(descriptions[i]))
+				{
+					description = descriptions[i];
+				}
+				list.add(new LabeledItem(strings[i], description, drawableId));
 			}
 			if (drawableIds != null)
 			{
